Requests for the transfer stock-in query go out with whatever filter and paging values the caller puts in, because the request's check() does nothing. A status code outside the documented list (10, 20, 30, 40, 70, 80), a start or end time that is not in the "yyyy-MM-dd HH:mm:ss" form, a window whose start lies after its end, a negative page number or a page size below one all go to the server unchecked, and the mistake only shows up in the reply. Such values should be rejected on the client, before sending, with a message that names the offending field and value.

The request has two structured inputs, a Params filter and a Pager. Each is turned into JSON text by its typed setter, setParams(Params) or setPager(Pager), and only that text is kept in the params and pager fields. getTextParams then puts the text into the form map, and check() is an empty method whose comment says outright that nothing is checked. The class-level comment repeats this. Whatever the caller writes into Params, the client sends it unchanged.

The Params class documents its own rules. The status field lists the stock-in states 10, 20, 30, 40, 70 and 80. The window bounds are stored as text with no format check, and the datetime field of the request shows the expected timestamp shape, 2016-08-28 00:00:00. The Pager fields mean "page N" and "N per page". None of this is enforced. A call with status "50", or with the start and end times swapped, reaches the server as if it were valid and comes back empty or as a server error. That costs a round trip and is harder to trace than a local exception that names the field.

The obvious place for the rules is check(). It already declares ApiRuleException, and the client probably calls it before building the HTTP call. The catch is that check() runs long after the typed setters. By then the request holds only JSON text, and the caller's Params object may have changed since, or may never have existed if the raw String setter was used. Keeping a reference to the Params object and checking it inside check() would test the live object, not the snapshot that is actually sent. The setter comment promises snapshot semantics, so that would check the wrong thing.

My plan is to check at the moment the snapshot is taken. setParams(Params) still writes the JSON text exactly as before, and it also runs the rules on the same object and stores the first violation as a message string in a new private field, or null when the object passes. setPager(Pager) does the same with its own field. check() throws an ApiRuleException when either stored message is non-null. The setters themselves never throw, so a caller that builds a request and never sends it sees no difference.

I don't want to parse the JSON text back inside check(). That would bring in a reader the file does not use, and it would mean guessing how JSONWriter renders each field. The raw-text overloads setParams(String) and setPager(String) clear the matching stored error and send their text unchecked. Since the last setter call wins, this also covers a caller who first sets a bad Params object and then replaces it with text: the old error must not linger. A null Params or Pager passed to the typed setter counts as passing, because there is nothing to check.

The rules for Params follow its comments. An empty or null status is allowed. Any other status must equal one of the six listed codes exactly, so "20" passes, while "50" and " 20" fail. The setStatus comment already notes that several status values are not combined by the client, and it becomes true in a stronger sense: a comma-joined value is now rejected instead of passed through. The time bounds, when present, must match yyyy-MM-dd HH:mm:ss.

For the time check I use a non-lenient SimpleDateFormat together with a ParsePosition. I also require the whole string to be consumed and the length to equal the pattern's 19 characters. Without those two checks, plain parse accepts trailing junk such as "2016-08-28 00:00:00x" and single-digit fields such as "2016-8-28 0:0:0". If both bounds parse, start_time must not be after end_time. Equal bounds are allowed, because a zero-length window is odd but not malformed. Both values are parsed in the default time zone. Only their order matters, so the zone makes no difference apart from the ambiguous hour at a daylight-saving change, which I accept.

For Pager, page_no must not be negative and page_size must be at least one, and a null value on either is left alone. I keep page_no at zero or above instead of requiring one. The comment "第N页" does not say whether pages count from zero or one, and rejecting 0 could break a caller that uses zero-based pages today. A page size of 0 or less cannot mean anything, so rejecting it is safe.

Two examples. Today a Params with status "50" and a Pager with page_size 20 goes out: the status value lands in the params text unchanged, and check() returns quietly. Afterwards the params text is identical, but check() throws an ApiRuleException with code "41" and the message "client-error:Invalid Arguments:params status must be one of [10, 20, 30, 40, 70, 80] but was 50". The second example is a Params with start_time "2024-05-02 00:00:00" and end_time "2024-05-01 00:00:00". Today it is sent. Afterwards it is rejected with a message that quotes both values. The same Params with the bounds swapped passes as before.

The error code "41" and the "client-error:Invalid Arguments:" prefix follow the convention the Taobao client probably uses for its own argument checks, so callers that already sort client-side rule failures by code should treat these the same way. I keep the code in a private constant. If params and pager are both wrong, params is reported first, since check() reads it first. Only the first violation inside Params is reported, in the order status, start_time, end_time, window order, so a fix-and-retry loop can take more than one pass. I accept that in exchange for a message that stays short.

Some things stay outside the rules on purpose. udfParams are still copied over the standard keys in getTextParams, so a user-defined "params" entry can still replace the checked text, and check() does not look at it. datetime and the wdt_* signing fields are not checked either. They are credentials and timestamps whose exact rules the file does not document, and adding presence checks there would be a separate concern. getTextParams, getResponseClass and the serialized text stay exactly as they are, so nothing on the wire changes for valid input.

Several comments become false and have to change with the code: the class header that says check() is empty, the comment on check() itself, the note on the Params window bounds that says there is no format check, and the setStatus note about validation. The setter comments gain a sentence saying the snapshot is what check() examines. New imports are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Arrays and Date, all standard library.

Tests should pin these cases down:
- each of the six status codes passes, and "50", "" and null behave as described;
- a timestamp with a trailing character, a single-digit field, or an impossible date like 2016-02-30 fails, and equal start and end pass;
- changing a Params object after setParams does not change the result of check();
- calling setParams(String) after a bad setParams(Params) clears the error;
- page_no 0 passes, page_no -1 fails, page_size 0 fails, and null pager fields pass.

@@ -3,8 +3,8 @@
  * Params filter, with a window, a status, and transfer, stock-in and warehouse numbers, plus a
  * Pager; the typed setters turn both into JSON text. The caller also sets the timestamp and the
  * wdt_* signing fields. getTextParams puts these strings under snake_case and plain keys in the
- * form map, and getResponseClass names the reply type. check() is empty, so no client-side
- * validation runs.
+ * form map, and getResponseClass names the reply type. check() rejects a Params or Pager snapshot
+ * that breaks the documented rules; text passed to the String setters is sent unchecked.
  */
 package com.ralreria.api.scene3ldsmu02o9.request;
 
@@ -15,6 +15,11 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -38,6 +43,17 @@
 	 * JSON text for the filter, written by either setParams overload; the last call wins.
 	 */
 	private String params;
+
+	/**
+	 * First rule broken by the Params last given to setParams, or null when that snapshot passed
+	 * or the filter was given as raw text.
+	 */
+	private String paramsRuleError;
+
+	/**
+	 * First rule broken by the Pager last given to setPager, or null in the same cases.
+	 */
+	private String pagerRuleError;
 	
 	/**
 	 * wdt金蝶账号
@@ -66,13 +82,16 @@
 	}
 	public void setPager(String pager) {
 		this.pager = pager;
+		this.pagerRuleError = null;
 	}
 
 	/**
 	 * Serializes the Pager at call time, so later changes to it are not sent without another call.
+	 * The same snapshot is what check() judges.
 	 */
 	public void setPager(Pager pager) {
 		this.pager = new JSONWriter(false, false, true).write(pager);
+		this.pagerRuleError = validatePager(pager);
 	}
 
 
@@ -81,13 +100,15 @@
 	}
 	public void setParams(String params) {
 		this.params = params;
-	}
-
-	/**
-	 * Takes a JSON snapshot of the Params object when called.
+		this.paramsRuleError = null;
+	}
+
+	/**
+	 * Takes a JSON snapshot of the Params object when called; check() judges that snapshot.
 	 */
 	public void setParams(Params params) {
 		this.params = new JSONWriter(false, false, true).write(params);
+		this.paramsRuleError = validateParams(params);
 	}
 
 
@@ -191,9 +212,75 @@
 	}
 
 	/**
-	 * No rule is checked, so an empty filter or pager is sent unchanged.
+	 * Rejects a Params or Pager snapshot that broke a rule; raw text from the String setters and
+	 * an absent filter or pager are not checked.
 	 */
 	public void check() throws ApiRuleException {
+		if (this.paramsRuleError != null) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:params " + this.paramsRuleError);
+		}
+		if (this.pagerRuleError != null) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:pager " + this.pagerRuleError);
+		}
+	}
+
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
+	private static final String[] STOCKIN_STATUSES = {"10", "20", "30", "40", "70", "80"};
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String validateParams(Params params) {
+		if (params == null) {
+			return null;
+		}
+		String status = params.getStatus();
+		if (status != null && status.length() > 0 && !Arrays.asList(STOCKIN_STATUSES).contains(status)) {
+			return "status must be one of " + Arrays.toString(STOCKIN_STATUSES) + " but was " + status;
+		}
+		Date start;
+		Date end;
+		try {
+			start = parseTime(params.getStartTime());
+		} catch (ParseException e) {
+			return "start_time must match " + TIME_PATTERN + " but was " + params.getStartTime();
+		}
+		try {
+			end = parseTime(params.getEndTime());
+		} catch (ParseException e) {
+			return "end_time must match " + TIME_PATTERN + " but was " + params.getEndTime();
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "start_time " + params.getStartTime() + " is after end_time " + params.getEndTime();
+		}
+		return null;
+	}
+
+	private static Date parseTime(String value) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || value.length() != TIME_PATTERN.length() || position.getIndex() != value.length()) {
+			throw new ParseException(value, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return date;
+	}
+
+	private static String validatePager(Pager pager) {
+		if (pager == null) {
+			return null;
+		}
+		if (pager.getPageNo() != null && pager.getPageNo() < 0L) {
+			return "page_no must not be negative but was " + pager.getPageNo();
+		}
+		if (pager.getPageSize() != null && pager.getPageSize() < 1L) {
+			return "page_size must be at least 1 but was " + pager.getPageSize();
+		}
+		return null;
 	}
 
 
@@ -201,7 +288,8 @@
 	public static class Params {
 
 		/**
-		 * Window bound kept as text, with no format check here.
+		 * Window bound kept as text; check() requires yyyy-MM-dd HH:mm:ss and rejects a
+		 * start_time after end_time.
 		 */
 		@ApiField("end_time")
 		private String endTime;
@@ -254,7 +342,8 @@
 			return this.status;
 		}
 		/**
-		 * Kept as a String, so several status values are not combined or validated by the client.
+		 * Kept as a String; check() accepts exactly one of the listed codes, so several status
+		 * values cannot be combined.
 		 */
 		public void setStatus(String status) {
 			this.status = status;
